The commission test proves that a zero amount and an amount one cent over the balance are refused. Nothing shows that an amount exactly equal to the balance goes through. Cover that boundary with the second staff account in the list: draw its whole balance, then check that the detail screen and the still-open list row both show the emptied balance and the raised withdrawn total.

The existing test goes from the withdraw-setting screen to the account list, opens the first row and then the withdrawal form. It tries "0", which must be refused with "不能为0", and "17.31", which must be refused with "不能大于余额". It then withdraws "7.3" and checks that both the detail balance and the list row update. The rejection side of the balance rule is pinned at one cent above the balance. The acceptance side is only tested with an amount well inside it. If the form compared with greater-or-equal instead of greater-than, every current assertion would still pass, and a staff member could never empty the account.

I want a separate test method rather than one more step in the existing one. After the 7.30 withdrawal the first account holds 10.00, so a full-balance step there would mix two concerns, and a failure would be hard to read. The list's second row has a known starting point: balance 16.00 and 2.00 withdrawn, as the existing assertion on the list contents states. Using that row also means the new test never touches the account the first test changes. That holds even if the fake backend probably keeps state between the two methods. I match the row only by its trailing balance and withdrawn text, not the whole line. That keeps the check on the figures this case is about.

The navigation copies the existing path. tap on R.id.ll_withdraw_setting opens the setting screen, and tap on its com.zt.baseapp.R.id.tvRight opens the list. rows(..., 2) waits for both rows. getChildAt(1).performClick() opens the second account, and follow picks up the detail activity. I wait for tv_balance to show "￥16.00" before withdrawing, so the withdrawal starts from the loaded figure and not an empty view. The new test does not change the commission percentage. The first test never reads the listed balances before setting 8, so it does not show that the setting leaves them as they are; the new test checks the second row's figures on the list itself.

For the example: today nothing ever submits "16" against a 16.00 balance. Under the new method, "16" must produce "提现成功". The detail balance must become "￥0.00", and the row, read from the list activity that stays open, must end with "余额：￥0.00 已提现：￥18.00", since 2.00 plus 16.00 is 18.00. If the form wrongly refused equality, the test would instead see "不能大于余额" and fail at the toast wait.

The file's header comment says it walks one path. I extend it with a sentence describing the second case so it stays accurate. The class Javadoc already speaks of withdrawals lowering the balance, so it can stay as it is. No new imports are needed: List, EditText and TextView are already imported.

@@ -4,7 +4,8 @@
  * account list, the first row of that list opens that staff member's movements, and that screen's
  * right-hand button opens the withdrawal form. The earlier activities stay referenced, so after
  * the withdrawal the test checks that the detail balance and the list row already show the new
- * figures.
+ * figures. A second test opens the list's second row and withdraws exactly its whole balance,
+ * which must be accepted and leave both screens showing 0.00.
  */
 package com.module.huaxiang.ui.withdrawsetting;
 
@@ -67,4 +68,26 @@
         // goes to 10.00.
         assertTrue(waitFor(() -> shown(accounts.getRecyclerView()).get(0).endsWith("余额：￥10.00 已提现：￥14.30")));
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAccepted() throws Exception {
+        MainActivity_hx hx = openDashboard();
+        WithdrawSettingActivity_hx setting = tap(hx, R.id.ll_withdraw_setting, WithdrawSettingActivity_hx.class);
+        AccountListActivity_hx accounts = tap(setting, com.zt.baseapp.R.id.tvRight, AccountListActivity_hx.class);
+        List<String> listed = rows(accounts.getRecyclerView(), 2);
+        assertTrue(listed.toString(), listed.get(1).endsWith("余额：￥16.00 已提现：￥2.00"));
+        accounts.getRecyclerView().getChildAt(1).performClick();
+        AccountDetailActivity_hx account = follow(accounts, AccountDetailActivity_hx.class);
+        TextView balance = (TextView) account.findViewById(R.id.tv_balance);
+        assertTrue(waitFor(() -> "￥16.00".equals(balance.getText().toString())));
+
+        WithdrawActivity_hx withdraw = tap(account, com.zt.baseapp.R.id.tvRight, WithdrawActivity_hx.class);
+        // 16.00 is exactly the balance; only amounts above it may be refused.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("16");
+        withdraw.findViewById(R.id.bt_withdraw).performClick();
+        assertTrue(waitForToast("提现成功"));
+        assertTrue(waitFor(() -> "￥0.00".equals(balance.getText().toString())));
+        // The withdrawn total goes from 2.00 to 2.00 + 16.00 = 18.00 on the still open list.
+        assertTrue(waitFor(() -> shown(accounts.getRecyclerView()).get(1).endsWith("余额：￥0.00 已提现：￥18.00")));
+    }
 }
